When the picker starts a new media store load while an earlier one is still running, or calls cancelTasks, the old query can still finish and push its cursor and media items into the callbacks. The grid may then show results for a search the user has already left. A cursor that nobody receives is also never closed, and the cursor is read on the executor thread while the UI thread may already be using it. Only the most recent, uncancelled load should deliver anything, undelivered cursors should be released, and a cursor should never be in use on two threads at once.

The task passed to the tasks manager submits one block of work to the foreground executor. That block queries, posts a runnable that calls onCursorUpdated, and then reads media items from the same cursor for early decoding. Nothing in it asks whether the load is still wanted. Once the query is running, its result goes to both callbacks whatever has happened in the meantime.

cancelTasks relies entirely on cancelAll. Cancelling a future that is already executing at best interrupts its thread, and a query that ignores the interrupt returns normally. The block then carries on, posts the cursor and calls onMediaItemsLoaded. A runnable that is already queued for the UI thread is not part of the future at all, so cancelling the future does not withdraw it.

The same hole exists between two loads. Suppose loadMediaStore is called with the query "cats" and then again with null, and the tasks manager lets the first block keep running. If the null query finishes first, its cursor is delivered first, and the "cats" cursor arrives afterwards and replaces it. The last query to finish wins, rather than the last one requested.

There is also the question of who closes the cursor. The present runnable does nothing when cursorUpdatedCallback is null, so in that case the cursor is simply abandoned. If I only add a staleness check in front of the callback, I create more abandoned cursors of the same kind. So dropping a result has to include closing its cursor.

Closing is not safe with the present order, though. The cursor is posted to the UI thread before getMediaItems runs, so a stale runnable that closes it could pull it away from the executor thread in the middle of a read. Even without closing, the two threads share one cursor, and a cursor has a single current position. I therefore read the items first and hand the cursor over afterwards, so that exactly one side holds it at any time.

The price is that onCursorUpdated now waits for that read. The read is given columnCount, which comes from the grid's maximum visible count, so it is probably about one screenful of rows and not the whole library. I accept that small delay in return for clear ownership. The alternative is a second query just for early decoding, which costs more and could see different data.

One consequence needs care. Today a failure in getMediaItems does not stop the cursor from reaching the grid, because it has already been posted. If I simply moved the post below the read, a bad row would leave the grid empty. Doing the hand-over in a finally block keeps that behaviour: the cursor is still delivered, the exception still leaves call, and the future still fails as it does now.

To decide whether a load is current, I use a counter, an AtomicInteger named latestLoad. Each load carries its own number and is current only while the two match. Holding a reference to the current load object would also work, but it would keep that load's callbacks reachable after it finishes. Checking whether the future is cancelled is not enough either, since a replaced load's future may never be cancelled, and the queued runnable outlives the future anyway.

Where the number is taken matters. I do not know for certain what runTask does when a task with the same id is already pending: it may run both, cancel the old one, or ignore the new one. If loadMediaStore raised the counter itself and the new task were ignored, both loads would be lost. Taking the number inside the callable that the tasks manager invokes means only a load that really starts can replace the previous one. cancelTasks raises the counter too, just before cancelAll, so every earlier load is stale from that point.

With the "cats" example and a new instance, the first load gets number 1 and the null load gets number 2. If "cats" is still querying when the second one starts, its check after the query compares 1 with 2, closes the cursor and returns. If it has already posted, the runnable makes the same comparison on the UI thread and closes the cursor there. Only the second load reaches onCursorUpdated, in whichever order the queries finish. Under the present lines, both cursors are delivered.

For cancellation, take a single load with number 1 followed by cancelTasks. The counter becomes 2, so the load either skips the query if it has not begun it, or closes what it obtained. Provided cancelTasks is called on the UI thread, which is probably the case, no onCursorUpdated can follow it, because the check and the callback run together on that thread. The early decode callback runs on the executor, so a cancel landing between its check and its call can still let one through. That is harmless if it only warms up images, and a lock held across a foreign callback would be a worse trade.

There are smaller edges. With a null cursorUpdatedCallback, the cursor is closed once the items are read, which assumes the returned MediaItem list does not read from the cursor lazily; that should be checked in LocalMediaCursor. A null cursor is still passed on as today, so only the closing helper tests for null. If the newer load fails, the older result is not brought back, which I think is right, since it answers a different request.

The nested anonymous classes would become hard to follow with these checks in them, so the work moves into a private inner class, MediaStoreLoad, which implements Callable<Void>. The signatures of loadMediaStore and cancelTasks do not change. SimplePickerBackgroundTasksController calls logMediaCounts, which does not touch the counter, and the injector goes on using getInstance. The comments that describe the old order, and the one claiming that all results are delivered by the time of success, have to be corrected as well.

Tests should use an executor and a UI thread stand-in that run work on demand. They should pin down that a replaced load closes its cursor and calls neither callback, both when it is overtaken during the query and when it is overtaken after posting. They should cover cancelTasks at the same two points, a null cursor callback leading to a closed cursor, and an ordinary single load delivering items and an open cursor. One more should make getMediaItems throw and check that the cursor still arrives and the future fails.

@@ -1,8 +1,10 @@
 /*
  * Queries local media for the picker grid and logs media counts. loadMediaStore registers a task
  * under MEDIA_STORE_QUERY with the tasks manager. That task queries on the foreground executor,
- * posts the cursor to the UI thread, then reads media items from it for early decoding. Failures
- * only reach the error reporter. cancelTasks cancels everything held by the tasks manager.
+ * reads media items from the cursor for early decoding, then hands the cursor to the UI thread.
+ * Only the latest load delivers: one that was replaced or cancelled skips its callbacks and closes
+ * its cursor. Failures only reach the error reporter. cancelTasks cancels everything held by the
+ * tasks manager.
  * logMediaCounts runs synchronously on whatever thread calls it.
  */
 package com.facebook.photos.simplepicker.controller;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,12 @@
    * argument when media items are read.
    */
   int columnCount;
+
+  /**
+   * Number of the latest load. It goes up when a load starts and when tasks are cancelled. A load
+   * whose own number no longer matches must not deliver anything.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
 
   @Inject
   public SimplePickerDataLoadUtil(
@@ -98,7 +107,10 @@
 
   /**
    * mediaType and query go straight to localMediaCursor.query. Either callback may be null and is
-   * then skipped.
+   * then skipped. Neither is called for a load that a newer load or cancelTasks has made stale.
+   *
+   * A cursor passed to cursorUpdatedCallback belongs to the receiver from then on. A cursor that is
+   * not passed on is closed here.
    */
   public final void loadMediaStore(
       final SupportedMediaType mediaType,
@@ -112,31 +124,11 @@
         new Callable<ListenableFuture<Void>>() {
           @Override
           public ListenableFuture<Void> call() {
-            ListenableFuture<Void> future = foregroundExecutor.submit(new Callable<Void>() {
-              @Override
-              public Void call() {
-                // The query runs on the foreground executor's thread, not on the UI thread.
-                final Cursor cursor = localMediaCursor.query(mediaType, query);
-                // The post does not wait for the UI thread, so the items below may be read before
-                // or after onCursorUpdated runs.
-                androidThreadUtil.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (cursorUpdatedCallback != null) {
-                      cursorUpdatedCallback.onCursorUpdated(cursor);
-                    }
-                  }
-                });
-
-                // Items are read from the same cursor that was handed to the UI callback. The
-                // early-decode callback then runs on this executor thread.
-                List<MediaItem> allMediaItems = localMediaCursor.getMediaItems(cursor, columnCount);
-                if (earlyDecodeCallback != null) {
-                  earlyDecodeCallback.onMediaItemsLoaded(allMediaItems);
-                }
-                return null;
-              }
-            });
+            // The number is taken here, not on entry to loadMediaStore, so that only a load the
+            // tasks manager really starts can replace the one before it.
+            int loadNumber = latestLoad.incrementAndGet();
+            ListenableFuture<Void> future = foregroundExecutor.submit(new MediaStoreLoad(
+                loadNumber, mediaType, earlyDecodeCallback, cursorUpdatedCallback, query));
 
             // The same future is registered with the app choreographer and returned to the tasks
             // manager.
@@ -147,8 +139,8 @@
         },
         new AbstractDisposableFutureCallback<Object>() {
 
-          // Nothing to do on success, since all results were already delivered through the
-          // callbacks.
+          // Nothing to do on success, since the load itself passes its results to the callbacks,
+          // or drops them if it is stale.
           @Override
           protected final void onSuccessResult(Object result) {
           }
@@ -164,6 +156,91 @@
   }
 
   /**
+   * The work of one loadMediaStore call, run on the foreground executor's thread. The cursor is
+   * used by one thread at a time: this one until the items are read, then the UI thread.
+   */
+  private class MediaStoreLoad implements Callable<Void> {
+    private final int loadNumber;
+    private final SupportedMediaType mediaType;
+    private final SimplePickerFragment.EarlyDecodeCallback earlyDecodeCallback;
+    private final SimplePickerFragment.CursorUpdatedCallback cursorUpdatedCallback;
+    private final String query;
+
+    MediaStoreLoad(
+        int loadNumber,
+        SupportedMediaType mediaType,
+        SimplePickerFragment.EarlyDecodeCallback earlyDecodeCallback,
+        SimplePickerFragment.CursorUpdatedCallback cursorUpdatedCallback,
+        String query) {
+      this.loadNumber = loadNumber;
+      this.mediaType = mediaType;
+      this.earlyDecodeCallback = earlyDecodeCallback;
+      this.cursorUpdatedCallback = cursorUpdatedCallback;
+      this.query = query;
+    }
+
+    @Override
+    public Void call() {
+      // The load may have become stale while it waited for a thread.
+      if (!isLatest()) {
+        return null;
+      }
+
+      Cursor cursor = localMediaCursor.query(mediaType, query);
+      if (!isLatest()) {
+        closeCursor(cursor);
+        return null;
+      }
+
+      List<MediaItem> allMediaItems;
+      try {
+        allMediaItems = localMediaCursor.getMediaItems(cursor, columnCount);
+      } finally {
+        // The grid still gets its cursor when reading the items for early decoding fails.
+        handOverCursor(cursor);
+      }
+
+      // The early-decode callback runs on this executor thread.
+      if (earlyDecodeCallback != null && isLatest()) {
+        earlyDecodeCallback.onMediaItemsLoaded(allMediaItems);
+      }
+      return null;
+    }
+
+    private boolean isLatest() {
+      return loadNumber == latestLoad.get();
+    }
+
+    /**
+     * The caller must not touch the cursor after this.
+     */
+    private void handOverCursor(final Cursor cursor) {
+      if (cursorUpdatedCallback == null) {
+        closeCursor(cursor);
+        return;
+      }
+
+      androidThreadUtil.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Checked again here, since the load can become stale while this waits to run.
+          if (isLatest()) {
+            cursorUpdatedCallback.onCursorUpdated(cursor);
+          } else {
+            closeCursor(cursor);
+          }
+        }
+      });
+    }
+
+    private void closeCursor(Cursor cursor) {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
    * Runs on the calling thread and makes two queries: one for video only and one for all media.
    * The video count is passed first and the all-media count second. Both cursors are closed after
    * counting.
@@ -179,9 +256,11 @@
   }
 
   /**
-   * Cancels every task held by the tasks manager, including a pending MEDIA_STORE_QUERY.
+   * Cancels every task held by the tasks manager, including a pending MEDIA_STORE_QUERY. A query
+   * that is already running may still finish, but its results are dropped.
    */
   public final void cancelTasks() {
+    latestLoad.incrementAndGet();
     tasksManager.get().cancelAll();
   }
 }
